When a deposit's images come back from the server, the code that reads the reply and puts the front and back on the page exists twice, once for batch deposits and once for every other type. The two copies do exactly the same steps, and only one of them explains itself. Anyone who changes how a reply is treated has to remember both, or batch and single deposits drift apart. Please have one place decide what happens with a reply, whichever request was sent. Users should notice no difference, and failed replies must behave as they do today.

loadImages has one real decision to make: a deposit whose type equals "type_batch_deposit" needs a DepositImageBatchRequest, and anything else needs a DepositImageRequest. What happens to the reply does not depend on that decision at all. Yet each branch assigns its own lambda to handle, and apart from comments the two lambdas are the same statements in the same order. The second one even carries a comment admitting that it does the same steps as the batch handler above.

The cause is simply that the handler is written inside the branch along with the request. That also forces the awkward shape around it: handle starts as null, is assigned in both arms, and then needs a remark before the subscription to assure the reader that it is never null. Once the reply handling stands outside the branch, the variable has no reason to exist, and neither does the remark.

I want a single static method, handleReply, that takes the fragment and the ImageResponse, with the subscription at the end of loadImages passing the result straight to it. The branch then only picks imageObservable. I keep the cast to j.o.b_2<ImageResponse> on the lambda, because imageObservable is declared as a plain j.e_2 and the present call already spells that type out. Dropping the cast could leave the compiler without the type of result.

An alternative is to keep one lambda in a local variable declared ahead of the branch. That removes the duplication too, but loadImages would then open with a long block about replies before it says which request it sends. A named method reads better and gives the explanatory comments one home. Merging the two sendRequest calls is also tempting, since both pass true and apply the same transformer, but it would need a common type for the two request classes. I would have to check that such a type exists, and the gain is small, so the requests stay in their branches.

Inside the handler there is a second simplification. Today one try parses the body and returns on a JSONException, and a second try reads "F" and "B" and catches the same exception type. Both catches call printStackTrace, and nothing follows the second try, so the early return and falling out of the second catch end in the same place. One try around the parsing and both loads gives the same outcome for every JSONException, and the parsed object no longer needs to be declared as null first.

The flag is also cleared twice on a successful reply: once at the very top, and again after the two loads. The first assignment is the one that matters, because it runs before isSuccess is consulted and therefore covers replies that fail or do not parse. The loads in the handler attach no listener of their own, so I see nothing between the two assignments that would set the flag again. I keep the first and drop the second. This rests on the reply and the listeners running on the same thread, which is probably the case for code that fills image views but is worth confirming.

Take a batch deposit whose reply succeeds with the body {"F":"f1","B":"b1"}. Under the present lines the first lambda sets imagesPending to false, parses the body, loads the front with the front key and "f1", loads the back with the back key and "b1", and sets the flag to false once more. With handleReply the flag becomes false, the same two loads run in the same order with the same strings, and the method ends. A single deposit with that body gets the same result today through the other lambda, and afterwards through the same method.

Now take the body {"F":"f1"}. At present the front is loaded with "f1", then getString("B") throws while the back's key is being built, the stack trace is printed, and the back view is left as it was. The merged try does the same, because the front load still comes before "B" is read. This is why I read each string in place and do not fetch both up front: that would look tidier, but a reply without "B" would then lose its front image as well.

For a body of "oops" the JSONObject constructor throws, the trace is printed and neither side is touched, before and after. A body with only "B" fails on getString("F") and also touches neither side. A reply for which isSuccess returns false clears the flag and does nothing else. In every one of these cases imagesPending ends as false, so a later failed load can start a new request.

From the outside nothing moves. loadImages keeps its name, its public static signature and its fragment argument, and the imagesPending and depositImage fields stay where they are; I know that a test reads both of them. The new method is private, since only loadImages has a reason to call it.

Some comments have to follow. The class comment speaks of a JSON reply and a reply handler without saying that both kinds of request share it, so I want it to name handleReply and say so. The remark in onResume about the null second argument to ThumbnailKey also refers to the reply handler and can name the method directly. The comments that now sit in the batch lambda, on why the flag is cleared first and on what a missing key does, belong with the shared method, reworded for the single try.

A test should pin the equivalence down by running the same replies through both kinds of deposit: a complete body, one without "B", one without "F", one that is not JSON, and an unsuccessful result. For each it should check which sides are reloaded and with which string, and that imagesPending is false afterwards. The body without "B" deserves the most care, since the order of the front load and the second getString is the one detail that a later tidy-up could easily break.

@@ -4,9 +4,9 @@
  * and either image view is still empty, both sides are requested from the image loader by image
  * key alone. If a side's loader listener gets a call to its override that takes an r argument,
  * loadImages sends one server request, either batch or single depending on the item's type. The
- * JSON reply then reloads both sides, with each key paired with the string under "F" or "B". The
- * imagesPending flag, shared by both listeners and the reply handler, lets only one of the two
- * sides start that request.
+ * JSON reply to either one goes to handleReply, which reloads both sides, with each key paired
+ * with the string under "F" or "B". The imagesPending flag, shared by both listeners and
+ * handleReply, lets only one of the two sides start that request.
  */
 package app.norvino;
 
@@ -156,7 +156,7 @@
         if (this.backImage.getDrawable() == null || this.frontImage.getDrawable() == null) {
 
             // getImageKey(true) gives the front key and false the back; this first pass gives
-            // ThumbnailKey a null second argument, which the reply handler later replaces with the
+            // ThumbnailKey a null second argument, which handleReply later replaces with the
             // "F" or "B" string.
             final String frontUrl = this.depositImage.getImageKey(true);
             final String backUrl = this.depositImage.getImageKey(false);
@@ -218,7 +218,6 @@
         // loadImages is static and reaches all state through its argument, so the reply writes
         // into that fragment's flag and views.
         final j.e_2 imageObservable;
-        j.o.b_2<ImageResponse> handle = null;
 
         //if its a batch
         if (fragment.depositImage.type.equals("type_batch_deposit")) {
@@ -226,63 +225,14 @@
             imageObservable = fragment.imageService.sendRequest(new DepositImageBatchRequest(new ValueHolder<>(null), new ValueHolder<>(null), fragment.depositImage.id), true).a(fragment.imageService.getTransformer());
             // Batch items send a DepositImageBatchRequest with two null ValueHolders and the item
             // id; both branches pass true to sendRequest and apply the service's transformer.
-            handle = (result) -> {
-                // The flag is cleared before the result is checked, so an unsuccessful or
-                // unparsable reply still lets the next listener call start a new request.
-                fragment.imagesPending = false;
-                if (result.isSuccess()) {
-                    JSONObject object = null;
-                    try {
-                        // If the body is not a JSON object, the error is logged and the handler
-                        // returns with both images unchanged.
-                        object = new JSONObject(result.getBody());
-                    } catch (final JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    try {
-                        // getString throws for a missing key: without "F" neither side is
-                        // reloaded, and without "B" only the front is.
-                        e.b.a.c_2.a(fragment).a(new ThumbnailKey(fragment.depositImage.getImageKey(true), object.getString("F"))).a(fragment.frontImage);
-                        e.b.a.c_2.b(fragment.getContext()).a(fragment).a(new ThumbnailKey(fragment.depositImage.getImageKey(false), object.getString("B"))).a(fragment.backImage);
-                        // imagesPending is cleared as soon as the reply arrives, so a later
-                        // failure can start another request.
-                        fragment.imagesPending = false;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
         } else {
             // Every type other than "type_batch_deposit" sends a DepositImageRequest carrying only
             // the item id.
             imageObservable = fragment.imageService.sendRequest(new DepositImageRequest(fragment.depositImage.id), true).a(fragment.imageService.getTransformer());
-            // This handler does the same steps as the batch handler above.
-            handle = (result) -> {
-                fragment.imagesPending = false;
-                if (result.isSuccess()) {
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(result.getBody());
-                    } catch (final JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    try {
-                        e.b.a.c_2.a(fragment).a(new ThumbnailKey(fragment.depositImage.getImageKey(true), object.getString("F"))).a(fragment.frontImage);
-                        e.b.a.c_2.b(fragment.getContext()).a(fragment).a(new ThumbnailKey(fragment.depositImage.getImageKey(false), object.getString("B"))).a(fragment.backImage);
-                        fragment.imagesPending = false;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        }
-
-        // handle is never null here, because both branches assign it.
-        imageObservable.c((j.o.b_2<ImageResponse>) handle);
+        }
+
+        // The reply is treated the same way whichever request was sent.
+        imageObservable.c((j.o.b_2<ImageResponse>) (result) -> handleReply(fragment, result));
     }
 
     /**
@@ -303,4 +253,27 @@
         }
     }
 
+    /**
+     * Reloads both sides from the reply to a batch or single image request.
+     *
+     * @param fragment the fragment that sent the request.
+     * @param result   the server's reply.
+     */
+    private static void handleReply(final DepositImageViewerFragment fragment, final ImageResponse result) {
+        // The flag is cleared before the result is checked, so an unsuccessful or unparsable
+        // reply still lets the next listener call start a new request.
+        fragment.imagesPending = false;
+        if (result.isSuccess()) {
+            try {
+                // A body that is not a JSON object, or has no "F", leaves both images unchanged;
+                // without "B" only the front is reloaded, so "B" is read after the front load.
+                final JSONObject object = new JSONObject(result.getBody());
+                e.b.a.c_2.a(fragment).a(new ThumbnailKey(fragment.depositImage.getImageKey(true), object.getString("F"))).a(fragment.frontImage);
+                e.b.a.c_2.b(fragment.getContext()).a(fragment).a(new ThumbnailKey(fragment.depositImage.getImageKey(false), object.getString("B"))).a(fragment.backImage);
+            } catch (final JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
